The date editor accepts text that only partly looks like a date. Typing a valid date followed by extra characters passes validation and is handed on to the picker. So does an impossible day or month that the format silently rolls over into another date. Some forms need the field to reject anything that is not exactly one real date in the picker's format. Add an opt-in strict mode on the editor that enforces this for both validation and live updates. Leave today's forgiving behaviour as the default so existing screens do not change.

Right now the editor checks its text in two places. In `validate`, non-empty text is passed to `datePicker.getDateFormat().parse(date)`, and any exception becomes a `ValidationException`. In `changedUpdate`, which every document change reaches through `insertUpdate` and `removeUpdate`, the same single-argument `parse` is tried, and only if it succeeds is the text forwarded through `datePicker.setDateText(date)`. Both rely entirely on the one-argument parse of the date format.

That call is forgiving in two ways. First, it parses from the start of the string and stops when it has a date, without complaining about what follows. Second, a date format is usually lenient, so out-of-range fields roll over into neighbouring values instead of failing. Taken together, the editor can accept text that is not really a date in the displayed pattern.

Take a pattern of MM/dd/yyyy and the text "03/12/2020abc". Today `parse` returns a date after consuming ten characters, no exception is thrown, `validate` passes, and `changedUpdate` calls `setDateText("03/12/2020abc")`. With the text "13/45/2020", a lenient format rolls the month and day forward into a date in the following year, and again nothing is rejected. For many forms that is acceptable, and changing it silently could break screens that rely on it, so I want this to be opt-in.

I am adding a `strictParsing` flag, false by default, with `isStrictParsing` and `setStrictParsing` accessors. Users must be able to switch it on from outside, so the setter has to be public. `DatePickerUI` builds the editor with the no-argument constructor and calls `setDatePicker`. Both stay as they are, so that construction path keeps compiling and behaving the same.

The two parse calls should not each grow their own copy of the strict logic, so both go through one private `parseDate` helper that throws `ParseException`. When the flag is off, the helper simply calls `format.parse(date)` as before, which keeps the old exceptions and outcomes exactly. When the flag is on, it uses the two-argument `parse(String, ParsePosition)` overload starting at position zero. It then rejects the text if the result is null, if an error index was recorded, or if the position's index did not reach `date.length()`. That last check is what catches trailing characters. The helper throws a `ParseException` whose offset is the error index if one is set, or otherwise the index where parsing stopped. Because it throws the same exception type as before, the `catch (Exception ex)` in `validate` and the `catch (ParseException pe)` in `changedUpdate` keep working unchanged. In `validate`, the existing pattern-based message therefore also covers strict failures.

For the rollover case, the strict path turns leniency off on the format for the duration of the parse and restores the previous setting in a `finally` block. Another option is to require callers to hand the picker a non-lenient format. But that pushes the burden onto every form, and it would also change how the picker itself interprets text elsewhere, which is more than this option should affect. Toggling and restoring around the single call keeps the effect local to the editor. The format is probably shared with the picker, so restoring the flag matters. Swing drives this code on the event thread, so the brief toggle should not race with other parsing. I assume `getDateFormat` returns a `java.text.DateFormat`, since the code already calls `parse` on it and tests it with `instanceof SimpleDateFormat`. The helper stores it in a `DateFormat` local, which needs new imports for `DateFormat` and `ParsePosition`.

Edge cases. `validate` still skips parsing entirely when the text is empty, so an empty field stays valid in both modes. `changedUpdate` still parses even empty text. In strict mode the empty string fails the two-argument parse with a null result, so it ends up in the same catch as before and nothing is forwarded, as happens today. If a format cannot represent a pattern at all, the instanceof branch in `validate` behaves as before and falls back to a plain `ValidationException`. Turning the flag on does not revalidate the current text by itself. The next edit or focus loss does that, which matches how validation is already triggered through `setValidateOnFocusLost(true)`.

Under the new code with strict parsing on, "03/12/2020abc" stops at index 10 while the length is 13. The helper throws, `validate` raises the formatted message, and `changedUpdate` does not call `setDateText`. "13/45/2020" fails the non-lenient parse with an error index set, with the same result. "03/12/2020" consumes all ten characters and is accepted exactly as before. With the flag off, all three inputs behave as they do today.

A test should cover four things. First, with the default setting, trailing text and rolled-over dates are still accepted, to confirm backwards compatibility. Second, with strict mode on, both cases are rejected by `validate` and are not forwarded by document changes. Third, a well-formed date passes in both modes. Fourth, the format's leniency is the same after a strict parse as it was before, including when the parse fails.

@@ -11,8 +11,10 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.logging.Logger;
 
@@ -29,6 +31,7 @@
 
 	private static final String[] messages;
 	private DatePicker datePicker;
+	private boolean strictParsing;
 
 	static {
 		messages = new String[6];
@@ -91,6 +94,22 @@
 		((PTextField) editor).addDocumentListener(this);
 	}
 
+	/**
+	 * Returns whether the editor requires the whole text to be exactly one
+	 * valid date in the picker's format.
+	 */
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+
+	/**
+	 * When enabled, text with trailing characters or out-of-range fields is
+	 * rejected instead of being partially parsed or rolled over.
+	 */
+	public void setStrictParsing(final boolean strictParsing) {
+		this.strictParsing = strictParsing;
+	}
+
 	@Override
 	public Component getEditorComponent() {
 
@@ -115,6 +134,31 @@
 		return (this.getItem() != null) ? this.getItem().toString() : "";
 	}
 
+	private void parseDate(final String date) throws ParseException {
+		final DateFormat format = datePicker.getDateFormat();
+		if (!strictParsing) {
+			format.parse(date);
+			return;
+		}
+
+		final ParsePosition position = new ParsePosition(0);
+		final boolean lenient = format.isLenient();
+		Object result;
+		format.setLenient(false);
+		try {
+			result = format.parse(date, position);
+		} finally {
+			format.setLenient(lenient);
+		}
+
+		if (result == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != date.length()) {
+			final int offset = (position.getErrorIndex() >= 0) ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException(date, offset);
+		}
+	}
+
 	@Override
 	public void validate(final ValidationText text) throws ValidationException {
 
@@ -122,7 +166,7 @@
 
 		try {
 			if (date.length() > 0) {
-				datePicker.getDateFormat().parse(date);
+				parseDate(date);
 			}
 		} catch (Exception ex) {
 			if (datePicker.getDateFormat() instanceof SimpleDateFormat) {
@@ -149,7 +193,7 @@
 	public void changedUpdate(final DocumentEvent e) {
 		String date = getTextValue();
 		try {
-			datePicker.getDateFormat().parse(date);
+			parseDate(date);
 			datePicker.setDateText(date);
 		} catch (ParseException pe) {
 			Logger.getLogger(DateEditor.messages[5] + pe.getMessage());
